Accepting a dating invite behaves differently depending on the room and gender. In the 7-seat room, and for a female user in the common room, the invite dialog stays open after "accept". If the female seat is already taken, pressing accept does nothing visible. A male user who passes the price check but finds the male seat taken sees the dialog vanish with no explanation.

Accepting should close the dialog once the invite has been answered, in every room. When the matching seat is occupied, the user should be told so. A failed price check should keep working exactly as it does today.

Today `onRightButtonClick` has three separate acceptance paths, and each one ends differently. The 7-seat path calls `checkPermission` with a `switchLiveSource(true)` callback and returns, and it never touches the dialog. The female path in the common room (`mGender == 1`) goes on the mic only when `getmFemaleUserDetail()` is null. It has no else and no dismiss, so with the seat taken the right button is a silent no-op and the dialog stays up. The male path goes on the mic only when `getmMaleUserDetail()` is null, and then calls `dialog.dismiss()` regardless. Its own comment admits the dialog closes even if nobody goes on the mic.

There are two causes. The first is that the "seat taken" case was never given an outcome, so each branch fell into whatever its control flow happened to do. The second is that the dismissal was added to only one branch. The permission-denied toast lambda is also repeated three times.

I want one rule for the common room. If the matching seat is free, log it, run the permission check and switch to the live source. If it is taken, log that and show a toast saying the seat already has a guest. In both cases the invite counts as answered and the dialog closes. For the 7-seat room there is no seat test in this class, because the room assigns the seat itself. Accepting there therefore always closes the dialog after the permission check is started, which matches what the male path already does.

I will pull the seat handling into a private helper that takes whether the seat is free and a label for the log line. The existing log texts are "女嘉宾席位空缺>>>当前用户上麦" and "男嘉宾席位空缺>>>当前用户上麦", which are the label followed by "席位空缺>>>当前用户上麦". Building them from the label keeps those messages exactly as they are. The permission-denied toast becomes a small static helper, and all three call sites use it, so the message and resource stay identical. I considered merging the two common-room branches completely. However, the male branch sits inside the counts-versus-price condition and the female branch does not, so the branches stay separate and share only the seat helper.

The counts check is left exactly as it is: the same expression, the same `getMaleGuestDatingPricePer()` threshold, the same "requestPayInterception" event and `showAddedServicesDialog` call, and the dialog stays open on that path. Only the code inside the passing branch changes. The dismissal there remains after the seat handling, so the order of permission request and dismissal is the same as now.

There is no string resource for "seat taken" that I know of, and I will not invent a resource id. The toast text will therefore be a private constant in the class, in Chinese like the surrounding log lines. If a resource is added later, the constant is the only place to change.

Consider a female user (`mGender == 1`) whose female seat already holds a guest. Under the present lines nothing is logged or shown and the dialog remains open. Under the new lines "女嘉宾席位已有嘉宾>>>当前用户无法上麦" is logged, the seat-taken toast appears, and the dialog closes. With the seat empty, the same log line and permission check run as today, and the dialog now closes instead of lingering.

Now take a male user with counts 50 against a price of 30 while the male seat is occupied. Today the dialog just disappears. With the change, the toast explains why before it closes. With counts 20 the behaviour is unchanged: the pay-interception event fires, the services dialog opens, and the invite dialog stays. A male user with no loaded user bean still counts as 0, which is also unchanged.

The file header and the class comment both describe what the right button does, so both need a sentence about closing and the seat-taken feedback. The comment on the male dismissal currently says nobody goes on the mic silently, and that stops being true. The constructors, fields and `onLeftButtonClick` are untouched, and both callers still construct the class with `this` as before. A test should pin down several cases. For the 7-seat room, `checkPermission` is called and the dialog is dismissed. For a free seat of either gender, `switchLiveSource(false)` is reached through the permission callback and the dialog is dismissed. For an occupied seat, no permission request is made, the toast is shown and the dialog is dismissed. For counts below the price, the dialog is not dismissed and the services dialog is shown.

@@ -3,7 +3,9 @@
  * was used decides which one of the two callback fields is set. The left button only dismisses.
  * The right button logs the acceptance. It then either joins the 7-seat room after a permission
  * check, or, for the common room, checks the seat that matches mGender. When mGender is not 1 it
- * also checks the user's counts against the configured per-dating price.
+ * also checks the user's counts against the configured per-dating price. Once the invite is
+ * answered the dialog closes and a taken seat is reported by toast; a failed price check keeps the
+ * dialog open and shows the services dialog instead.
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
@@ -21,9 +23,11 @@
 /**
  * 邀请弹框事件监听
  * The 7-seat room accepts at once; the common room goes on the mic only if a matching guest seat
- * is free.
+ * is free, otherwise the user is told that the seat already has a guest.
  */
 class InviteDialogCallback implements CustomDialogCallback {
+    private static final String SEAT_TAKEN_MESSAGE = "该席位已有嘉宾，暂时无法上麦";
+
     final Dating7RoomCallback roomCallback;
     final RoomCallback commonRoomCallback;
 
@@ -46,18 +50,19 @@
     public void onRightButtonClick(Dialog dialog) {
         LogMonitoringUtil.getInstance().onEvent("acceptInvite");
         if (roomCallback != null) {
+            // The 7-seat room picks the seat itself, so accepting always answers the invite.
             roomCallback.activity.checkPermission(() -> roomCallback.activity.switchLiveSource(true),
-                    () -> Tools.showToast(ResHelper.getString(R.string.dating_permissions_message)));
+                    () -> showPermissionDenied());
+            dialog.dismiss();
             return;
         }
         // commonRoomCallback is non-null here because roomCallback is null only when the
         // RoomCallback constructor was used.
         if (commonRoomCallback.activity.mGender == 1) {
-            // The current user joins only when the female seat is empty.
-            if (commonRoomCallback.activity.cdnVideoView.getmFemaleUserDetail() == null) {
-                ILogger.e("女嘉宾席位空缺>>>当前用户上麦");
-                commonRoomCallback.activity.checkPermission(() -> commonRoomCallback.activity.switchLiveSource(false), () -> Tools.showToast(ResHelper.getString(R.string.dating_permissions_message)));
-            }
+            // The current user joins only when the female seat is empty; otherwise they are told
+            // the seat is taken. Either way the invite is answered and the dialog closes.
+            joinCommonSeat(commonRoomCallback.activity.cdnVideoView.getmFemaleUserDetail() == null, "女嘉宾");
+            dialog.dismiss();
         } else {
             UserBean userBean = null;
             if (null != commonRoomCallback.activity.mCurrentUser) {
@@ -66,12 +71,9 @@
             // With no user loaded the counts are taken as 0. Example: counts 50 against a price of
             // 30 passes; counts 20 fails and opens the services dialog instead.
             if ((userBean != null ? userBean.getCounts() : 0) >= Tools.getConfig().getMaleGuestDatingPricePer()) {
-                if (commonRoomCallback.activity.cdnVideoView.getmMaleUserDetail() == null) {
-                    ILogger.e("男嘉宾席位空缺>>>当前用户上麦");
-                    commonRoomCallback.activity.checkPermission(() -> commonRoomCallback.activity.switchLiveSource(false), () -> Tools.showToast(ResHelper.getString(R.string.dating_permissions_message)));
-                }
-                // Dismissed once the price check passes, even if the male seat is taken and nobody
-                // goes on the mic.
+                joinCommonSeat(commonRoomCallback.activity.cdnVideoView.getmMaleUserDetail() == null, "男嘉宾");
+                // Dismissed once the price check passes; a taken male seat has been reported by
+                // toast before the dialog closes.
                 dialog.dismiss();
             } else {
                 LogMonitoringUtil.getInstance().onEvent("requestPayInterception");
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * 普通房间上麦：席位空缺时检查权限后上麦，否则提示席位已有嘉宾
+     */
+    private void joinCommonSeat(boolean seatFree, String seatLabel) {
+        if (!seatFree) {
+            ILogger.e(seatLabel + "席位已有嘉宾>>>当前用户无法上麦");
+            Tools.showToast(SEAT_TAKEN_MESSAGE);
+            return;
+        }
+        ILogger.e(seatLabel + "席位空缺>>>当前用户上麦");
+        commonRoomCallback.activity.checkPermission(() -> commonRoomCallback.activity.switchLiveSource(false),
+                () -> showPermissionDenied());
+    }
+
+    private static void showPermissionDenied() {
+        Tools.showToast(ResHelper.getString(R.string.dating_permissions_message));
+    }
 }
